Party search forwards the typed text exactly as entered. A trailing space from the keyboard, or an invisible formatting character picked up when pasting, becomes part of the search text and can hide parties that should match. Leading and trailing whitespace and invisible formatting characters should not affect the search. Spaces inside the text must still count, and a search without any text should behave as it does today.

searchCustomers takes a nullable query and hands it to personDataSource.searchCustomers unchanged, once an active business slug is available. Nothing at this level separates what the user means to search for from what the input field happens to contain. Soft keyboards often add a space after an accepted suggestion, and text copied from another app can be wrapped in directional marks such as U+202A and U+202C, which nobody can see on screen. The data source probably does a substring match on party fields. If so, a party stored simply as "Ali" does not contain "ali " with its trailing space, and it drops out of the result for no visible reason.

I clean the text here because every search made through this method passes this point with the query still separate from the paging and filter arguments. Cleaning it in each screen would leave the next caller exposed. A plain trim() would handle the spaces, but the directional marks are format characters rather than whitespace, so it would leave them in place. I therefore trim with a predicate that accepts both whitespace and CharCategory.FORMAT, in a small private function that holds only this rule.

Only the two ends are touched. Removing format characters everywhere would be simpler to describe, but the zero-width joiner and non-joiner belong to that category and are meaningful inside words in some scripts. Collapsing repeated inner spaces is also wrong, because a stored name may really contain them. With a substring match, the shorter text still finds every party that the untrimmed text found, so the change can only widen the result. That rests on how the data source matches, which still has to be checked.

With the query "ali ", the data source receives "ali " at present and will receive "ali". With U+202A, then "0300", then U+202C, it now receives all six characters, and afterwards it receives just "0300". "ali khan" arrives unchanged in both cases. A null query stays null and an empty one stays empty, so I do not merge those two cases, as the data source may treat them differently. A query of three spaces becomes the empty string and is then handled exactly like a cleared search field, which is the sensible reading of it.

The signature, the null result without an active business and the argument order towards the data source all stay the same, so callers need no adjustment. The comment on searchCustomers should mention the trimming, since the value passed on is no longer always the value received. A test with a mocked data source and an active business should capture the query argument for a trailing space, for wrapping directional marks, for an inner space, for blank text, for the empty string and for null. The inner-space and null cases matter most, because they guard against cleaning too much.

@@ -63,7 +63,8 @@
 
     /**
      * The data source takes balanceFilterEnum before query and category, so the argument order
-     * here differs from this method's own parameter order.
+     * here differs from this method's own parameter order. The query is trimmed with
+     * trimSearchQuery first, so stray characters around the typed text do not hide matches.
      */
     suspend fun searchCustomers(
         userTypeIdsList: ArrayList<Int>,
@@ -76,12 +77,28 @@
         val activeBs = getActiveBusinessSlug()
         return if (activeBs != null) {
             personDataSource.searchCustomers(
-                userTypeIdsList, balanceFilterEnum, query, category, pageSize, pageNo, activeBs
+                userTypeIdsList,
+                balanceFilterEnum,
+                trimSearchQuery(query),
+                category,
+                pageSize,
+                pageNo,
+                activeBs
             )
         } else {
             null
         }
     }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the directional marks that come
+     * along with pasted text, from both ends of the query. Characters inside the text are kept,
+     * because spaces and joiners are meaningful there. Null stays null and blank text becomes "".
+     */
+    private fun trimSearchQuery(query: String?): String? =
+        query?.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 
     /**
      * 0.0 can mean two things: there is no active business, or the data source returned null. For
